A trackpoint whose Time text carries neither "Z" nor an offset loses its time today. ISO 8601 allows such a text, but the point is left at 0, which is documented as unknown, so a track from a device that writes bare local times has no usable times.

Please accept these texts. Read them as UTC unless the program supplies a zone, which must work before or after the time is read. Callers should also be able to tell that a point's zone was assumed and not stated. Texts that name their zone must give the same result as now.

The parsing in setTime ends with one of two SimpleDateFormat patterns, one with milliseconds and one without, and both finish in the letter Z. That letter demands a zone in the text. When the text stops after the seconds, f.parse throws a ParseException, the catch swallows it, and time stays at whatever it was, which is 0 for a fresh point. The existing comment promises a time with "Z" or an offset, so the code does what it says, but ISO 8601 makes the zone optional, and a bare date and time is a legitimate text and no bad one.

The consequence is quiet. The handler adds a point to the activity whenever it has a position and does not look at the time, so a file with bare times yields a full list of points that all claim an unknown time. Anything computed from time differences is then probably meaningless, even though the differences are present in the file.

Take "2011-05-01T10:00:00". Under the present lines there is no fraction, so the pattern is the shorter one, the parse fails at the missing zone and time stays 0. Under the new lines the text is recognised as having no zone, the trailing Z is left off the pattern, and the format runs in UTC, which gives 1304244000000. With a zone two hours ahead of UTC supplied, the same text gives 1304236800000, two hours earlier on the absolute scale. The same text with "Z" at its end gives 1304244000000 both now and afterwards.

The smallest answer would be to append "+0000" to a bare text and leave everything else alone. That repairs the differences between points, but it bakes in a guess the program could never correct: a device that omits the zone quite likely writes local time. So UTC is only the default, and setDefaultZone lets the program say better. I prefer UTC to the zone of the machine, because the result then does not depend on where the program runs, and UTC is already what the format is set to.

When the zone becomes known matters too. A program may only work it out from the positions once the points are collected, or ask the user after loading. A setter that had to precede setTime would be useless there. I therefore keep the bare text in zonelessTime after a successful read, and setDefaultZone reads it again when there is one. The cost is one short string per such point, and points that state their zone keep null. The same field answers isZoneAssumed, so there is no separate flag that could drift from it.

Deciding that a text lacks a zone needs care. SimpleDateFormat also accepts zone names when it parses the Z letter, so a text ending in "GMT" works today and must go on working. Looking only for a plus or minus sign would misjudge it. I match the positive shape instead: something without a T, the T, two-digit hours, minutes and seconds, and optionally a fraction, with nothing behind it. Everything else keeps the pattern with Z and the UTC format, exactly as before.

Matching the whole text also guards against a side effect of dropping the Z. DateFormat.parse ignores whatever follows the part it understands, so without the zone letter a text like "2011-05-01T10:00:00:55" would suddenly be accepted with its tail thrown away. Since that text does not match, it still goes through the zoned pattern and still fails. The check sits after the fraction has been brought to three digits, so the expression can ask for exactly three, and "2011-05-01T10:00:00.5" arrives as ".500" and gives 1304244000500.

Only one of the two new pieces of state follows the parse. zonelessTime is assigned only after f.parse has succeeded, so a bad text leaves time and the assumption together as they were, and a later zoned text clears the assumption. Reading the stored text a second time is safe, because it is already trimmed and its fraction already has three digits. A null zone means UTC again, which gives callers a way back. One thing to know is that time is a public field: if someone overwrites it directly on a point with an assumed zone, a later setDefaultZone replaces that value with the one read from the text.

A zone with daylight saving brings hours that occur twice or not at all. I leave those to the calendar behind the format: it is lenient about skipped hours and takes a repeated one as standard time. A single point holds no information to do better, so it is not worth inventing a rule here. The expression itself is compiled once as a constant, since setTime runs for every trackpoint in a file.

Tests should pin the values above: the bare text with the default, with a zone given before setTime, and with the same zone given afterwards, the last two being equal. They should check that isZoneAssumed is true for these and false for "Z", for an offset and for a fresh point, and that setDefaultZone does not move a time that stated its zone. A text ending in "GMT" and the one with the stray ":55" deserve a case each, as does a bad text after a good bare one, which must leave both time and the assumption in place.

@@ -4,15 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * One TCX Trackpoint as ItemXmlHandler collects it. The setters take the element texts:
  * setTime Time, setLatitude LatitudeDegrees, setLongitude LongitudeDegrees, setSensorState
  * SensorState, setAltitude AltitudeMeters, setDistance DistanceMeters, setHeartRate the
  * HeartRateBpm Value, setCadence Cadence. hasNoPosition() tells a point without a position (not
- * added to the activity).
+ * added to the activity). A Time without a zone is read as UTC unless setDefaultZone() gives
+ * another zone; isZoneAssumed() tells such a point.
  */
 public class TcxTrackpoint {
+    /** A date and time with nothing after the seconds or the three digit fraction. */
+    private static final Pattern WITHOUT_ZONE =
+            Pattern.compile("[^T]*T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
+
     /** ms since the epoch, 0 when unknown. */
     public long time;
     public double lat = Double.NaN;
@@ -22,6 +28,10 @@
     public int heartRate = -1;
     public int cadence = -1;
     public String sensorState;
+    /** Zone for a Time that names none, null for UTC. */
+    private TimeZone defaultZone;
+    /** The text behind time when it names no zone, otherwise null. */
+    private String zonelessTime;
 
     public TcxTrackpoint() {
     }
@@ -29,6 +39,21 @@
     /** True when the point has no position. */
     public boolean hasNoPosition() {
         return Double.isNaN(lat) || Double.isNaN(lon);
+    }
+
+    /** True when time was read from a text without a zone, so that its zone is only assumed. */
+    public boolean isZoneAssumed() {
+        return zonelessTime != null;
+    }
+
+    /**
+     * Zone for a Time without "Z" or an offset, null for UTC. May be called before or after
+     * setTime: a time whose zone was assumed is read again in the new zone, a time that named
+     * its zone stays as it is.
+     */
+    public void setDefaultZone(TimeZone defaultZone) {
+        this.defaultZone = defaultZone;
+        if (zonelessTime != null) setTime(zonelessTime);
     }
 
     public void setHeartRate(int heartRate) {
@@ -47,7 +72,11 @@
         lat = parse(latitude);
     }
 
-    /** ISO 8601 time, with or without fraction, "Z" or an offset; a bad text keeps 0. */
+    /**
+     * ISO 8601 time, with or without fraction, "Z" or an offset. Without "Z" or an offset the
+     * text is read in the zone given to setDefaultZone, or as UTC when there is none. A bad text
+     * changes nothing, so a new point keeps 0.
+     */
     public void setTime(String isoTime) {
         if (isoTime == null) return;
         String s = isoTime.trim();
@@ -63,11 +92,16 @@
             frac = (frac + "000").substring(0, 3);
             s = s.substring(0, dot) + "." + frac + s.substring(end);
         }
-        String pattern = dot > 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
+        boolean withoutZone = WITHOUT_ZONE.matcher(s).matches();
+        String pattern = dot > 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
+        if (!withoutZone) pattern += "Z";
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        if (withoutZone && defaultZone != null) zone = defaultZone;
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setTimeZone(zone);
         try {
             time = f.parse(s).getTime();
+            zonelessTime = withoutZone ? s : null;
         } catch (ParseException | NullPointerException ignored) {
         }
     }
